When one pin cannot be switched, setAllLow and setAllHigh give up at once and leave every later pin in the list as it was. On power-down that can leave a line high with nothing but a stack trace that does not say which pin was refused. Both calls should try every configured pin in order and print a report naming each one that failed. A refused command must also have no effect on the text of commands sent after it. The command texts, their order, and the exceptions from the single-pin methods must stay as they are.

The weakness is stated in the code's own comment in setAllLow: a failure on one pin ends the loop and leaves the later pins unchanged. The try block wraps the whole for loop, so the first IOException jumps out of it, gets printed, and the method returns normally. setAllHigh has the same shape. For lowering pins this is the wrong way round, because one refused line is no reason to leave the others driven.

This matters in practice because the device classes use these bulk calls as their power switch. Two of them build the controller with pins 100 and 165, a third with 20, 60, 188 and 18, and they call setAllHigh and setAllLow as plain statements. They get no result back and catch nothing, so whatever recovery is possible has to happen inside this class.

Take pins 100 and 165 with a driver that rejects the write for 100. Today setAllLow attempts "out 100 0", the flush throws, the trace is printed, and "out 165 0" is never attempted, so 165 keeps its level. With the loop carrying on, the same call attempts "out 100 0", prints a report that says "Pin 100 not set low" with the original exception as its cause, and then sends "out 165 0". If nothing fails, both versions send the same two commands in the same order.

Moving the try inside the loop is not enough on its own, because of how commands are sent. Every command goes through one shared BufferedWriter over a FileWriter, which puts a character buffer and an encoder with its own byte buffer between the string and the file. A rejected command surfaces as an exception from flush, and at that moment the text has already been handed to those layers. They make no useful promise about their state after a failed flush: unsent text may be kept, or a following command may be split across two writes. As long as the loop stops at the first error this rarely shows, but a loop that continues after errors would rely on it every time.

So I want a path with no memory between commands. A FileOutputStream does not buffer: one write call with the bytes of a command either goes through or throws, and nothing is left for the next call to trip over. I considered keeping the writer and reopening it after each failure, but that adds a second way to fail in the middle of a bulk operation and reopens the control file in overwrite mode at moments where it is not reopened today. Dropping the buffering is smaller, and the buffer never earned anything here since each command is flushed immediately.

What reaches the control file should be unchanged. The stream is opened in the constructor with the same false append argument and stays open for every later call. The commands consist only of ASCII letters, digits, spaces and possibly a minus sign, so encoding them as US-ASCII gives the same bytes as any ordinary default charset. There is still no separator between commands. I put the encoding and the write in one small private method, and the four single-pin methods hand it their existing strings.

The two bulk methods differ only in which single-pin method they call, so I fold the loop into one private method that takes the wanted level. That keeps the failure handling in one place, and high and low cannot drift apart. For raising pins, continuing is also the right choice: the present code already leaves earlier pins high when a later one fails, so stopping gives no all-or-nothing guarantee. Within a single pin, setPinHigh still stops at its first failing command, so a pin whose output write is refused does not go on to get its mode and direction. The report says the pin was not set high, which also covers a pin that failed halfway.

The other failure to keep apart is the constructor not being able to open the control file. It prints the exception and leaves the field null, so the first command ends in a NullPointerException, which the bulk methods catch and print once. I keep an outer catch for that, and the inner one takes only IOException. With no open file no pin can succeed, so repeating the same trace per pin would add noise and no information. The single-pin methods keep throwing what they throw now, both in this case and for a refused write.

I leave the return type of the bulk methods as void. Returning the refused pins is tempting, but the present callers ignore any result, and it would raise the question of what to return when the file never opened. Naming the pin in the printed report covers what is missing today.

A test can point the controller at a temporary file with pins 100 and 165, call setAllLow, and check that the content is exactly "out 100 0out 165 0"; setAllHigh should give the out, mode and dir commands for 100 followed by those for 165. For the failure case, a subclass whose setPinLow throws an IOException for 100 and otherwise defers to the parent should leave just "out 165 0" in the file. A path in a directory that does not exist should make setAllLow return without throwing. How the real driver behaves after a rejected write still has to be checked on a device.

@@ -1,22 +1,22 @@
 /*
  * Drives GPIO pins by writing text commands to one control file, by default a pinctrl node. The
- * constructor opens a single writer in overwrite mode that every later call shares. Each command
- * is flushed as soon as it is written, with no separator between commands, and pin numbers always
- * pass through formatPin first.
+ * constructor opens a single stream in overwrite mode that every later call shares. Each command
+ * goes out unbuffered in one write, with no separator between commands, so a rejected command
+ * leaves nothing behind for the next one. Pin numbers always pass through formatPin first.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class GpioController {
 
     private String devicePath = "/sys/devices/platform/pinctrl/mt_gpio";
     private int[] pins;
 
-    private BufferedWriter writer;
+    private FileOutputStream output;
 
     public GpioController(String devicePath, int... pins) {
         // An empty path keeps the default node, while a null path throws here.
@@ -27,7 +27,7 @@
 
         File controller = new File(this.devicePath);
         try {
-            this.writer = new BufferedWriter(new FileWriter(controller,false));
+            this.output = new FileOutputStream(controller,false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,48 +47,62 @@
         }
     }
     public void setAllLow(){
+        setAll(false);
+    }
+    public void setAllHigh(){
+        setAll(true);
+    }
+
+    /**
+     * Tries every pin in order. A pin that cannot be switched is printed with its number, and the
+     * pins after it are still tried.
+     */
+    private void setAll(boolean high){
         try{
-            // A failure on one pin ends the loop and leaves the later pins unchanged; it is only
-            // printed.
             for (int i = 0; i < pins.length; i++) {
-                setPinLow(pins[i]);
+                try {
+                    if (high) {
+                        setPinHigh(pins[i]);
+                    } else {
+                        setPinLow(pins[i]);
+                    }
+                } catch (IOException e) {
+                    String level = high ? "high" : "low";
+                    new IOException("Pin " + formatPin(pins[i]) + " not set " + level, e)
+                            .printStackTrace();
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    public void setAllHigh(){
-        try{
-            for (int i = 0; i < pins.length; i++) {
-                setPinHigh(pins[i]);
-            }
-        }catch (Exception e){
+            // Without an open control file no pin can be switched, so this is printed only once.
             e.printStackTrace();
         }
     }
 
     public void setPinDirection(int pin, int direction) throws IOException {
-        writer.write("dir " + formatPin(pin) + " " + direction);
-        writer.flush();
+        send("dir " + formatPin(pin) + " " + direction);
     }
 
     public void setPinLow(int pin) throws IOException {
-        writer.write("out " + formatPin(pin) + " 0");
-        writer.flush();
+        send("out " + formatPin(pin) + " 0");
     }
 
     /**
      * The output value 1 is written before mode 0 and direction 1 are set.
      */
     public void setPinHigh(int pin) throws IOException {
-        writer.write("out " + formatPin(pin) + " 1");
-        writer.flush();
+        send("out " + formatPin(pin) + " 1");
         setPinMode(pin);
         setPinDirection(pin, 1);
     }
 
     public void setPinMode(int pin) throws IOException {
-        writer.write("mode " + formatPin(pin) + " 0");
-        writer.flush();
+        send("mode " + formatPin(pin) + " 0");
+    }
+
+    /**
+     * Hands one whole command to the control file in a single write.
+     */
+    private void send(String command) throws IOException {
+        output.write(command.getBytes(StandardCharsets.US_ASCII));
     }
 }
